Boss bars built with the DSL can set colour and overlay, but not the client effects that Adventure boss bars support: darkened screen, boss music and world fog. Let users choose these when building a bar, so boss fights get the right atmosphere. Bars that ask for none must stay as they are.

The builder makes its bar with BossBar.bossBar(Component.empty(), 1f, color, overlay). That is the Adventure factory form without flags, so every bar starts with an empty flag set, and the builder has nowhere to state another wish. Colour and overlay are both held in private fields and passed into that call; the flags are the one remaining fixed property of an Adventure bar that is dropped on the way. The block that the bossBar functions take runs on BossBarBuilder, so a new builder function is usable there without touching those functions.

I add a flags function that takes any number of BossBar.Flag values, keep them as a Set, and use the factory form that accepts such a set as its fifth argument. Three separate booleans would read well too, but they would repeat Adventure's own enum and need care whenever it grows, while color and overlay already take Adventure's types directly. A function per viewer, as the title and progress have, does not fit: the flags go into the single bar object built here, just like the colour. I let each call replace the previous one, because color and overlay behave that way, and I say so in the comment.

Today a block with color(BossBar.Color.RED) yields a red bar whose flags are empty, and nothing in the builder can alter that. With flags(BossBar.Flag.DARKEN_SCREEN, BossBar.Flag.PLAY_BOSS_MUSIC) added to the block, the bar handed to createBossBar carries exactly those two. Without the call the field is emptySet(), so the bar still has no flags. Repeating a flag in one call is harmless because the values end up in a set, and calling flags() with no arguments clears an earlier choice.

One thing still has to be checked: since title and progress are rendered per viewer, the factory probably derives bars for each player from the one it receives, and it must carry the flags over along with colour and overlay. A test should pin down that the bar passed to createBossBar has the chosen flags, that it has none by default, and that a second call replaces the first. A check with a real viewer's bar would settle the factory question.

@@ -17,6 +17,7 @@
     private var progress: (Player) -> Float = { 1f }
     private var color = BossBar.Color.WHITE
     private var overlay = BossBar.Overlay.PROGRESS
+    private var flags: Set<BossBar.Flag> = emptySet()
     private var plugin: Plugin? = null
     private var refreshInterval: Ticks? = null
     private var visibilityCondition: ((Player) -> Boolean)? = null
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Sets the effects that the client applies while the bar is shown: a darkened screen, boss music
+     * or world fog.
+     *
+     * Each call replaces the flags of the one before. Without a call the bar has none.
+     *
+     * @param flags The flags to set, or nothing to clear them.
+     */
+    fun flags(vararg flags: BossBar.Flag) {
+        this.flags = flags.toSet()
+    }
+
+    /**
      * Shows the bar on update() only to online players who meet [condition], and hides it from the
      * others.
      */
@@ -83,7 +96,7 @@
         ScoreboardApi.factoryInstance.createBossBar(
             title,
             progress,
-            BossBar.bossBar(Component.empty(), 1f, color, overlay),
+            BossBar.bossBar(Component.empty(), 1f, color, overlay, flags),
             plugin,
             refreshInterval,
             visibilityCondition,
